In the album list, a row is the only place to read an album's description, and a long one may not fit there. Let users long-press an album to read its full description under its name. Albums without a description should respond to a press as they do today.

Each row binds the image, the name and the description, and `descTv.setText(album.getDescription())` is all that happens with the description here. How much of it is readable depends on the row layout, which probably limits the text to a line or two, though that still has to be checked. The list offers no other way to see the rest, so someone choosing between two similar albums likely has to open each one.

A long press on the row fits this well. It leaves the short tap alone, and it needs nothing new from the server because the album already holds the full text. Letting `descTv` grow to fit would make row heights uneven and push albums off the screen for everyone, including people who never want the detail. A platform `AlertDialog` with the album name as title, the description as message and the stock OK button needs no new layout or string resource.

The empty case needs care. A dialog with a title and no message is useless, so the listener returns false when `TextUtils.isEmpty` holds, and Android then lets the press finish as a normal click on release. Holders are recycled, so the listener is set on every bind and never keeps the previous row's album. The dialog also needs an activity context. The adapter's `context` is probably the activity itself, which is worth confirming.

Take an album named "Forest Tales" with a description of several sentences. Today a long press has no handling of its own and ends as a click. With the listener, it opens a dialog titled "Forest Tales" with every sentence, and returning true keeps the click from firing as well. For an album whose description is "" or null, the listener returns false and the press still ends as a click. A test should pin down both outcomes, plus a rebound holder showing the newer album's text.

@@ -7,11 +7,13 @@
  */
 package com.fendevel.qmtt.core.activity.album;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,21 @@
             viewHolder.nameTv.setText(album.getAlbumName());
             viewHolder.descTv.setText(album.getDescription());
 
+            // A long press shows the whole description, which the row may cut short. Returning
+            // false for an album without one lets the press end as an ordinary click.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(album.getDescription())) return false;
+                    new AlertDialog.Builder(context)
+                            .setTitle(album.getAlbumName())
+                            .setMessage(album.getDescription())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return true;
+                }
+            });
+
             // The badge is set both ways on every bind, because recycled holders may still show a
             // previous row's state.
             viewHolder.vipIv.setVisibility(album.isVip() ? View.VISIBLE : View.GONE);
